The store category screen's "no data" view on the right-hand side does not reliably match what is shown.

Today only a tap on a left category updates it. The first fill after loading never does. So after a reload, a stale "no data" view can stay on top of real content, or a blank pane can appear with no message. A category whose child list is empty but not null shows a blank pane instead of the message. Switching categories also keeps the old scroll offset.

The right pane should show the message exactly when it has nothing to list, and every category should open at the top.

The right-hand pane is filled by two separate paths. A tap on a left row calls setSelectPos and then mRightAdapter.setNewInstance(getRightList(position)). getRightList builds the header/row pairs and also sets the visibility of llytNoData as a side effect. The other path is getGoodsClassifySuccess, which runs after every load. It builds its own copy of the same pairs from list.get(0) and never touches llytNoData. The comment above that call even says so. The two paths have drifted apart, and the no-data view ends up in whatever state the last tap left it.

The first concrete failure comes from a reload. Take a shop whose left list is [A, B], where A.getChild() is null and B has children. The user taps A, and getRightList shows llytNoData and returns null. If loadingData runs again and the new first entry has children, getGoodsClassifySuccess fills the right list and selects row 0. It leaves llytNoData VISIBLE, so the message sits on top of the content. The reverse also happens. The user taps B, which hides the view, and a reload brings a first category with no children. The right list goes empty, the view stays GONE, and the pane is blank with no explanation.

The second failure is inside getRightList. It treats a null child list and an empty one differently. Null shows the no-data view. An empty but non-null list hides it and returns an empty result. From the user's point of view both mean the category has nothing in it. The empty case currently gives a blank white pane, which looks like a rendering problem rather than an empty category. The rule I want is simple: the no-data view is visible exactly when the right list is empty, whatever the reason.

The third issue is scroll position. setNewInstance replaces the data and notifies a full change. LinearLayoutManager keeps its anchor position across such a change. Suppose the user scrolls far down the right list under one category and then taps another. The new category most likely opens somewhere in the middle, or past its end if it is shorter. The file already has moveToPosition, which scrolls to an index and aligns it with the top using an offset of 0. Nothing calls it, and it fits this job exactly.

I will fix all three by having both entry points go through one routine. That routine builds the list for a position, hands it to the right adapter, and derives the no-data visibility from the list it just built. It then scrolls to the first item when there is one. I will call it showRightList. The left click listener calls it after setSelectPos, which keeps the existing order where the highlight moves before the content. getGoodsClassifySuccess calls it with position 0 after the left list has been replaced.

getRightList becomes a pure builder. It no longer touches any view and never returns null. I return an empty list for a position outside the left data, a null child list, or an empty child list. The caller then needs only one test, isEmpty(). The null return had no real value: the only consumer passed it straight to setNewInstance, and the view side effect now lives in showRightList.

One alternative the code suggests is to copy the llytNoData handling into getGoodsClassifySuccess next to its inline loop. That would fix the reload case but keep two copies of the pair-building loop, which is how they drifted apart in the first place. Another is to have getGoodsClassifySuccess call getRightList(0) and keep the side effect inside it. That leaves the null-versus-empty split and the scroll problem in place. Deriving visibility from the final list in one place is the only shape where the message and the content cannot disagree.

The bounds check in getRightList deserves a word. In the success path, showRightList(0) runs after mLeftAdapter.setNewInstance(list). When the server returns an empty list, getData() has size 0 and get(0) would throw. The old code avoided that with its long guard condition, list != null && list.size() > 0 && .... Checking the position against mLeftAdapter.getData().size() covers the same cases in one place. A null list from the presenter most likely shows up as an empty getData(), because the adapter's setNewInstance probably substitutes an empty list for null. The bounds check is needed only for the success path, since a left tap always gives a valid index. In the empty and null cases the result is an empty right list, and the no-data view is now shown. Before, it kept its old state.

For scrolling, I pass 0 to moveToPosition when the list has items and -1 otherwise. Its existing guard already treats -1 as "no target", so an empty list leaves the layout manager alone. When there are items, scrollToPositionWithOffset(0, 0) puts the first header flush with the top. RecyclerView.scrollToPosition also stops any fling in progress, so a tap during a fling still lands at the top. I leave the body of moveToPosition unchanged. Its comments stay accurate.

In getGoodsClassifySuccess I keep the order of the three calls: replace the left data, refresh the right pane, then setSelectPos(0). The comment about row 0 being highlighted after the rebind stays true. The comment saying this path does not touch llytNoData becomes false, so I replace it. I also adjust the class header so it says the right pane shows a no-data message when the selected category has nothing to list. The header on getRightList changes too, because the null return and the view side effect are gone.

Some things do not change. The pairs are built the same way as before: a header SortRightBean with a name and a null bean, then a row with a null name and the child bean. Both carry getShopId(). I read the shop id once per build instead of once per bean, which gives the same value from the same arguments. The right-row click listener, the title handling, loadingData, fillData and the back button are unaffected. Callers create the fragment only through newInstance, and that stays as it is.

Two examples, before and after. First, the left data is [A(child=[]), B(child=[x])] and the no-data view starts GONE. At present, the success callback leaves the right list empty and the view GONE, so the pane is blank. Tapping A does the same. With the change, the success callback gives an empty right list and a visible no-data view. Tapping B gives [header x, row x], hides the view and scrolls to index 0. Second, after tapping a null-child category, a reload returns [C(child=[y, z])]. The present code shows four items with llytNoData still VISIBLE over them. The new code shows the same four items with the view GONE.

A test should pin down several cases. The no-data view must be visible after getGoodsClassifySuccess with an empty list, with a first entry whose child list is null, and with one whose child list is empty. It must be hidden when the first entry has children, even if it was visible before the call. A left tap must give the same result as the success path for the same category. getRightList must return an empty, non-null list for a null child list and for an out-of-range position. The right adapter item count must be twice the number of children. After switching from a scrolled category, the first visible right item should be index 0.

@@ -3,7 +3,9 @@
  * the right are sections for the children of the selected one. Loading asks the presenter for the
  * shop's categories. The success callback fills the left list, builds the right list from the
  * first entry, and selects row 0. Tapping a left row moves the selection and rebuilds the right
- * list. The right list is made of pairs: a header with a name, then a row holding that category's
+ * list. Both paths fill the right list the same way: a no-data message is shown exactly when the
+ * selected category has nothing to list, and a newly shown category always starts at its top.
+ * The right list is made of pairs: a header with a name, then a row holding that category's
  * children in a grid. Tapping a row opens ClassifyActivity for that second-level category.
  */
 package com.valvoza.duolinsd.view.fragment;
@@ -107,10 +109,10 @@
         rvCategory.setAdapter(mRightAdapter);
 
         mLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The selection changes before the right list is rebuilt, so the highlight and the
+            // The selection changes before the right pane is refreshed, so the highlight and the
             // content move together.
             mLeftAdapter.setSelectPos(position);
-            mRightAdapter.setNewInstance(getRightList(position));
+            showRightList(position);
         });
 
         mRightAdapter.setOnItemClickListener((adapter, view, pos) -> {
@@ -129,22 +131,43 @@
     /**
      * Builds the header and child pairs for the left row at position. For children A and B the
      * result is [header A, row A, header B, row B], each tagged with this shop's id.
+     * A position outside the left list, or a category whose child list is null or empty, gives
+     * an empty list; the result is never null. This method does not touch any view.
      */
     private List<SortRightBean> getRightList(int position) {
         List<SortRightBean> sortRightBeans = new ArrayList<>();
-        GoodsClassifyBean goodsClassifyBean = mLeftAdapter.getData().get(position);
-        // A null child list shows the no-data view and returns null rather than an empty list; an
-        // empty but non-null list hides it and gives an empty result.
+        List<GoodsClassifyBean> leftData = mLeftAdapter.getData();
+        if (position < 0 || position >= leftData.size()) {
+            return sortRightBeans;
+        }
+        GoodsClassifyBean goodsClassifyBean = leftData.get(position);
         if (goodsClassifyBean.getChild() == null) {
+            return sortRightBeans;
+        }
+        String shopId = getShopId();
+        for (GoodsClassifyBean bean : goodsClassifyBean.getChild()) {
+            sortRightBeans.add(new SortRightBean(bean.getName(), null, shopId));
+            sortRightBeans.add(new SortRightBean(null, bean, shopId));
+        }
+        return sortRightBeans;
+    }
+
+    /**
+     * Fills the right list for the left row at position and keeps the no-data view in step with
+     * it: the view is shown exactly when the right list ends up empty, whether the category has
+     * a null child list, an empty one, or the left list itself is empty. A non-empty list is
+     * scrolled back to its first item, so a newly selected category never opens part way down.
+     */
+    private void showRightList(int position) {
+        List<SortRightBean> sortRightBeans = getRightList(position);
+        mRightAdapter.setNewInstance(sortRightBeans);
+        if (sortRightBeans.isEmpty()) {
             llytNoData.setVisibility(View.VISIBLE);
-            return null;
-        }
-        llytNoData.setVisibility(View.GONE);
-        for (GoodsClassifyBean bean : goodsClassifyBean.getChild()) {
-            sortRightBeans.add(new SortRightBean(bean.getName(), null, getShopId()));
-            sortRightBeans.add(new SortRightBean(null, bean, getShopId()));
-        }
-        return sortRightBeans;
+            moveToPosition(-1);
+        } else {
+            llytNoData.setVisibility(View.GONE);
+            moveToPosition(0);
+        }
     }
 
     @Override
@@ -190,23 +213,15 @@
 
     @Override
     public void getGoodsClassifySuccess(List<GoodsClassifyBean> list) {
-        List<SortRightBean> sortRightBeans = new ArrayList<>();
-        // Each check guards the next get: a null or empty list, or a first entry with no children,
-        // leaves the right list empty.
-        if (list != null && list.size() > 0 && list.get(0).getChild() != null && list.get(0).getChild().size() > 0) {
-            for (GoodsClassifyBean bean : list.get(0).getChild()) {
-                sortRightBeans.add(new SortRightBean(bean.getName(), null, getShopId()));
-                sortRightBeans.add(new SortRightBean(null, bean, getShopId()));
-            }
-        }
-
         // The left list is set before setSelectPos(0), so the rebind that follows draws the new
         // data with row 0 highlighted.
         mLeftAdapter.setNewInstance(list);
 
-        // This path does not touch llytNoData, unlike getRightList, so the no-data view keeps
-        // whatever state it had before.
-        mRightAdapter.setNewInstance(sortRightBeans);
+        // The right pane goes through the same path as a tap on a left row, so the no-data view
+        // is reset on every load instead of keeping whatever state an earlier tap left behind.
+        // A null or empty list, or a first entry with no children, leaves the right list empty
+        // and shows the no-data view.
+        showRightList(0);
         mLeftAdapter.setSelectPos(0);
     }
 
